The onboarding guide can strand the user. The way out is attached by array index rather than to a page that actually exists. If the final layout entry cannot be built, no page gets the enter action, and the user is stuck on a pager with no exit. If nothing can be built at all, they see an empty pager.

The exit should always go to the last page that is really shown. When there is nothing to show, the guide should be skipped and marked as seen. Swiping past the last page should also enter the app. Entering must happen only once, however the user triggers it.

Right now `onCreate` walks the first `maxLen` pairs of layout and image ids. It calls `createPage` for each and passes `index + 1 == maxLen` as `isLastPage`. `createPage` returns null as soon as either id is zero. That check comes before it looks at `isLastPage`, so the decision about which page can leave the guide is made from the array position, not from the list of pages that survive. The loop adds only the non-null pages to `pages`, and the adapter is then attached to serve that list.

That ordering causes the problem. Suppose `guide_layouts` has three entries and the third is not a resource. `getResourceId(2, 0)` gives 0 and `maxLen` is 3. Index 2 is the one flagged as last, but `createPage` bails out before binding anything. `pages` ends up with two views and neither has a click listener. The user can swipe between the two pages and tap as much as they like, but only back can leave. Back closes the activity without writing the first-open flag, so presumably the guide comes back on the next launch.

The degenerate case is worse. If the array is empty, or every pair is skipped, `pages` is empty and `getCount` returns 0. The activity shows a blank `ViewPager` with nothing to tap. The activity is started from the launch screen, which probably relies on the guide ending by itself, so this screen is a dead end.

I want three behaviours to stop depending on array indices. First, the enter action belongs to whatever view ends up last in `pages`. Second, an empty `pages` means the guide is skipped and counted as seen. Third, a swipe towards the end while already on the last page also leaves. A tap-only exit is easy to miss on a pager, because the gesture the user is already making is a swipe.

One option is to keep `isLastPage` and recompute it, for example by looking ahead for the next buildable pair. That duplicates `createPage`'s zero check in the loop and still ties the exit to prediction rather than outcome. It is simpler to build all the pages first with no listeners, and then bind the enter action to `pages.get(pages.size() - 1)` once the loop is done. So `createPage` loses its third parameter and the binding moves into a small method of its own. It is private, so no other code depends on the old signature. The existing tap-target rule is kept word for word: use `tv_guide_btn` if the layout has one, otherwise the whole page. Its comment moves with it.

The empty case gets its check right after `ta.recycle()`. If `pages` is empty, the activity enters the app immediately and returns before `setAdapter`, so the adapter is never asked for a count. The injection and `ButterKnife.bind` calls run earlier in `onCreate`, so `cacheStore` is already available when the first-open key is written. Calling `finish()` from `onCreate` is allowed and simply tears the activity down. Marking the guide as seen here is deliberate. Otherwise a broken resource array would send every launch through an empty screen.

With two ways to leave, plus a possible double tap, the tap listener and the swipe detection could both fire before `finish()` takes effect. That would start `MainActivity` twice. So the actual work moves into one method: write `false` under `"LaunchActivity#FIRST_OPEN_APP"`, start `MainActivity`, finish. That method returns early once a flag says entry has already begun. `onEnterAppClick` stays as the method-reference target for the click listener and just delegates to it. The key string and the stored value stay exactly as they are, because the launch screen presumably reads that key.

For the swipe, `ViewPager` gives no callback for an overscroll at the end, so it has to be inferred from `OnPageChangeListener`. When the user is on the last page and drags leftwards, the pager cannot move. It reports `SCROLL_STATE_DRAGGING` and then returns to idle. Any `onPageScrolled` calls in between carry a `positionOffsetPixels` of 0. A rightwards drag on the same page scrolls towards the previous page. `onPageScrolled` then reports the previous position with a non-zero pixel offset, even for a tiny drag.

So I track two booleans. The first says whether a drag is in progress, and is set on `SCROLL_STATE_DRAGGING`. The second says whether that drag moved anything, and is reset at drag start and set on any non-zero pixel offset while dragging. When the state leaves dragging, if nothing moved and the current item is the last page, the app is entered. A left drag on an earlier page moves the pager, so it never counts, even if it settles onto the last page. That matters: arriving on the last page must not throw the user out before they have seen it.

I use `SimpleOnPageChangeListener` so only the two relevant callbacks need overriding. It lives in `androidx.viewpager.widget.ViewPager`, which is already imported, so no new import is needed. The listener is registered right after `setAdapter`, and only on the path where pages exist. The last-page check compares `getCurrentItem()` with `pages.size() - 1` and also refuses an empty list, although the listener is never attached in that case. I do not add an explicit removal. The listener is held by the pager, which dies with the activity, and the entry guard makes a late callback after `finish()` harmless.

A second example shows the normal case is unchanged. Three valid layouts and three images give `maxLen` 3 and three pages. Today index 2 gets the listener. Afterwards, `pages.get(2)` is the same view and gets the same listener through the same `tv_guide_btn`-or-page rule. The visible difference is that a left swipe on that third page now also enters the app. With four layouts and three images, `maxLen` is still 3 and the fourth layout is still ignored. The example comment above the loop currently says index 2 is treated as the last page. It has to say instead that the last built page is the exit, because the index no longer decides anything.

Other comments must change to stay true. The header says only the final pair gets a click handler and does not mention skipping or swiping. The `cacheStore` field comment names `onEnterAppClick` as the writer. The comment above `setAdapter` is still accurate. The comment inside `createPage` about zero ids making the caller skip a page is still accurate too, and now it is also the reason the binding happens afterwards.

A test should cover several cases. A `guide_layouts` array whose last entry is not a resource must still produce a clickable final page. An empty array must finish the activity, start `MainActivity` and store `false` under the first-open key without ever setting an adapter. A left drag on the last page must enter the app, while a right drag there and a left drag from the second-to-last page must not. Two rapid taps on the enter target must start `MainActivity` only once.

@@ -1,9 +1,11 @@
 /*
  * First-run onboarding pager. onCreate pairs each layout in the guide_layouts array with one of
- * three guide images, inflating one page per pair and loading the image with Glide. Only the final
- * pair gets a click handler. The anonymous PagerAdapter serves these prebuilt views by adding them
- * to and removing them from the container. Tapping the last page stores false under the first-open
- * key, opens MainActivity and finishes this screen.
+ * three guide images, inflating one page per pair and loading the image with Glide. Pairs whose
+ * ids are not resources are skipped, and the enter action goes to the last page actually built,
+ * so the user always has a way out. Tapping that page, or swiping past it, stores false under the
+ * first-open key, opens MainActivity and finishes this screen. If no page can be built at all, the
+ * guide is skipped the same way. The anonymous PagerAdapter serves the prebuilt views by adding
+ * them to and removing them from the container.
  */
 package com.teldevia.passenger.module.guide;
 
@@ -42,7 +44,7 @@
   @BindView(R.id.vp_guide)
     ViewPager mVpGuide;
   /**
-   * Injected during onCreate, and onEnterAppClick writes through it.
+   * Injected during onCreate, and enterApp writes through it.
    */
   CacheStore cacheStore;
 
@@ -51,6 +53,45 @@
    * Filled in onCreate before the adapter is attached, since getCount reads its size.
    */
   private List<View> pages;
+
+  /**
+   * Set once the user leaves the guide, so a double tap or a tap racing the overscroll swipe
+   * cannot open MainActivity twice.
+   */
+  private boolean entering;
+
+  /**
+   * Whether the user is dragging the pager, and whether that drag has moved any page at all.
+   */
+  private boolean dragging;
+  private boolean dragMoved;
+
+  /**
+   * Treats a drag on the last page that never moves the pager as a swipe past the end, which
+   * enters the app the same way a tap on the last page does.
+   */
+  private final ViewPager.OnPageChangeListener enterOnOverscroll =
+    new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (dragging && positionOffsetPixels != 0) {
+          dragMoved = true;
+        }
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          dragging = true;
+          dragMoved = false;
+          return;
+        }
+        if (dragging && !dragMoved && isOnLastPage()) {
+          enterApp();
+        }
+        dragging = false;
+      }
+    };
 
   PagerAdapter pagerAdapter = new PagerAdapter() {
     @Override
@@ -77,7 +118,7 @@
     }
   };
 
-  private View createPage(int layoutId, int imageId, boolean isLastPage) {
+  private View createPage(int layoutId, int imageId) {
     // A zero id, such as getResourceId's default for an entry that is not a resource, yields null
     // and the caller skips that page.
     if (layoutId == 0 || imageId == 0) {
@@ -87,12 +128,6 @@
     View page = getLayoutInflater().inflate(layoutId, mVpGuide, false);
     ImageView iv = page.findViewById(R.id.img_guide);
 
-    if (isLastPage) {
-      // Without a tv_guide_btn view, the whole page becomes the tap target.
-      View btn = page.findViewById(R.id.tv_guide_btn);
-      (btn == null ? page : btn).setOnClickListener(this::onEnterAppClick);
-    }
-
     Glide
       .with(this)
       .load(imageId)
@@ -101,7 +136,25 @@
     return page;
   }
 
+  private void bindEnterAction(View page) {
+    // Without a tv_guide_btn view, the whole page becomes the tap target.
+    View btn = page.findViewById(R.id.tv_guide_btn);
+    (btn == null ? page : btn).setOnClickListener(this::onEnterAppClick);
+  }
+
+  private boolean isOnLastPage() {
+    return !pages.isEmpty() && mVpGuide.getCurrentItem() == pages.size() - 1;
+  }
+
   private void onEnterAppClick(View view) {
+    enterApp();
+  }
+
+  private void enterApp() {
+    if (entering) {
+      return;
+    }
+    entering = true;
     cacheStore.put("LaunchActivity#FIRST_OPEN_APP", false);
     MainActivity.start(this);
     finish();
@@ -127,11 +180,11 @@
 
     TypedArray ta = getResources().obtainTypedArray(R.array.guide_layouts);
 
-    // Example: 4 layouts and 3 images give maxLen 3, so index 2 is treated as the last page.
+    // Example: 4 layouts and 3 images give maxLen 3, so at most indexes 0 to 2 become pages. The
+    // exit is bound afterwards to whichever page was built last.
     int maxLen = Math.min(ta.length(), imageResIds.size());
     for (int index = 0; index < maxLen; ++index) {
-      View page = createPage(ta.getResourceId(index, 0), imageResIds.get(index),
-        index + 1 == maxLen);
+      View page = createPage(ta.getResourceId(index, 0), imageResIds.get(index));
       if (page != null) {
         pages.add(page);
       }
@@ -140,7 +193,18 @@
     // The TypedArray is recycled once all the ids have been read.
     ta.recycle();
 
+    if (pages.isEmpty()) {
+      // Nothing to show; leave the guide instead of stranding the user on a blank pager.
+      enterApp();
+      return;
+    }
+
+    // The enter action goes to the last page that was built, not to the last index in the arrays,
+    // so a skipped final pair still leaves a way out.
+    bindEnterAction(pages.get(pages.size() - 1));
+
     // Attached only after pages is complete, since the adapter reads the list directly.
     mVpGuide.setAdapter(pagerAdapter);
+    mVpGuide.addOnPageChangeListener(enterOnOverscroll);
   }
 }
